When an order with a pending exchange is deleted and there is no credit to keep, the exchange is cancelled quietly. The cancellation is always put down to the person who took the return, even if someone else deletes the order, and no sync push is requested for it. Keeping the credit already records the acting user and requests a push. The no-credit cancellation should do the same: let the caller optionally say who is deleting, fall back to today's attribution when it does not, and request a push once the cancellation succeeds. Existing calls must keep compiling.

There are two ways a pending exchange ends when its order is about to be deleted, and they are not treated alike. If the return is recorded and the credit is above zero, the caller gets a prompt and later goes through `keep`. Otherwise `promptBeforeDelete` cancels the exchange itself and returns null. The second route is the poorer one: it passes `pending.returnDraft.returnedBy` as `cancelledBy` without any alternative, and it drops whatever `cancelExchange` returns.

The first consequence is wrong attribution. `promptBeforeDelete` takes only an order id and a business id, so it has no means of knowing who is deleting the order. In `keep`, by contrast, a non-blank `userId` wins and `prompt.startedBy` is only the fallback. The same shop action therefore names the person at the till in one case and the person who took the return in the other, depending on nothing more than whether credit was left.

The second consequence is that the cancellation waits. `keep` asks `backgroundSyncManager` for a push when its result is a `DataResult.Success`; the no-credit branch asks for nothing. The cancelled state probably reaches other devices with some later sync, but until then they may still treat the exchange as open. Since the result is ignored, the branch cannot even tell whether there is anything worth pushing.

I want the acting user to be an optional last parameter, `userId: String? = null`. Both `CatalogScreenModel` and `OrderScreenModel` call `promptBeforeDelete(orderId, businessId)` with two positional arguments, so a default keeps those calls valid and leaves their attribution as it is. `OrderScreenModel` already hands an `activeUserId` to `keep`, so it has the value at hand when someone wants to adopt the parameter. Making it mandatory would force both screens to change together for no gain here.

The alternative would be to route the no-credit case through `keep`, since that already does both things. That does not fit: `keep` needs an `ExchangeCreditPromptUi`, and building one for an exchange with nothing to offer would mean inventing a prompt only to throw it away. Its push reason would also be false, because no credit is kept. I prefer two small private helpers shared by both routes: `actingUser`, which turns a blank id into null, and `requestPushAfter`, which asks for a push only on success. Each route keeps its own fallback expression, so the rule for who counts as a usable user sits in one place while the source of the fallback stays readable at the call.

Take a pending exchange with credit 0.0 whose `returnedBy` is "u-1", deleted by "u-2". Today the exchange is cancelled with `cancelledBy` "u-1", no push is requested, and null comes back. With `userId` "u-2" passed, it is cancelled by "u-2", a push with the reason "exchange-cancelled" is requested if the cancellation succeeds, and null still comes back. If the caller omits the id or passes "  ", the attribution is "u-1" as now, but the push is still requested. For `keep`, a `userId` of "" with `startedBy` "u-1" gives "u-1" before and after, and its reason stays "exchange-credit-kept".

A failed cancellation deserves a thought. The present branch returns null whatever the outcome, and I leave that alone: the caller reads null as "nothing to ask", and turning a failure into something else would change the deletion flow itself. The only new effect of a failure is that no push is requested, which matches how `keep` behaves. The separate reason text keeps the two cases distinguishable; it is probably only a label, but I should check that `requestPushNow` does not match on particular values.

The push is now requested before the caller goes on to delete the order. I expect that to be harmless, since the cancellation is a finished local write by then and the deletion presumably triggers its own sync, but the ordering is worth confirming against the sync manager. The header comment also has to change, because it says that only a successful `keep` requests a push, and the description of `promptBeforeDelete` should state the push and the fallback.

A test should pin down the no-credit branch with a repository double that records `cancelledBy`: a given id is used, while a missing or blank one falls back to `returnedBy`. It should also check that a successful cancellation requests exactly one push and a failed one requests none, with null returned in both. One more case should confirm that an exchange with credit to offer still yields the prompt without cancelling or pushing, even when `userId` is supplied.

@@ -2,7 +2,8 @@
  * Handles a pending exchange when its order is about to be deleted. promptBeforeDelete runs first
  * and either returns data for a keep-credit prompt or cancels the exchange and returns null; that
  * prompt is then passed to keep, which reuses its orderId and startedBy. Both paths cancel through
- * the local repository, and only a successful keep requests a sync push.
+ * the local repository, name the acting user when one is given, and request a sync push once the
+ * cancellation succeeds.
  */
 package com.garmenix.project.ui.screens.orders.exchange
 
@@ -19,19 +20,27 @@
 ) {
     /**
      * Fetches the store credit that may be kept for [orderId].
-     * Returns null when there is nothing to save; a pending exchange without recorded credit is cancelled.
+     * Returns null when there is nothing to save; a pending exchange without recorded credit is
+     * cancelled, and a sync push is requested when that succeeds. That cancellation is recorded for
+     * [userId], or for the return draft's returnedBy when [userId] is null or blank.
      */
-    suspend fun promptBeforeDelete(orderId: String, businessId: String): ExchangeCreditPromptUi? {
+    suspend fun promptBeforeDelete(
+        orderId: String,
+        businessId: String,
+        userId: String? = null,
+    ): ExchangeCreditPromptUi? {
         val pending: PendingExchangeDomain = exchangeLocal.getPendingExchange(orderId) ?: return null
         // Credit is offered only for a recorded return with credit above zero; credit 0.0, or an
         // unrecorded return with credit 50.0, both cancel here.
         if (!pending.returnRecorded || pending.credit <= 0.0) {
-            exchangeLocal.cancelExchange(
+            val cancelled = exchangeLocal.cancelExchange(
                 orderId = orderId,
                 customerName = null,
                 customerPhone = null,
-                cancelledBy = pending.returnDraft.returnedBy,
+                cancelledBy = actingUser(userId) ?: pending.returnDraft.returnedBy,
             )
+            // The caller gets null either way; a failed cancellation only skips the push.
+            requestPushAfter(cancelled, "exchange-cancelled")
             return null
         }
         // The code comes from the return draft id; a null phone, or a name that realCustomerName
@@ -63,12 +72,25 @@
             orderId = prompt.orderId,
             customerName = customerName?.trim()?.takeIf { it.isNotBlank() },
             customerPhone = customerPhone?.trim()?.takeIf { it.isNotBlank() },
-            cancelledBy = userId?.takeIf { it.isNotBlank() } ?: prompt.startedBy,
+            cancelledBy = actingUser(userId) ?: prompt.startedBy,
         )
 
-        if (result is DataResult.Success) {
-            backgroundSyncManager.requestPushNow("exchange-credit-kept")
-        }
+        requestPushAfter(result, "exchange-credit-kept")
         return result
     }
+
+    /**
+     * The user to record for a cancellation, or null when [userId] is missing or blank
+     * and the caller has to fall back to whoever started the exchange.
+     */
+    private fun actingUser(userId: String?): String? = userId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Requests a sync push for [reason], but only when the cancellation behind [result] succeeded.
+     */
+    private suspend fun requestPushAfter(result: DataResult<Unit>, reason: String) {
+        if (result is DataResult.Success) {
+            backgroundSyncManager.requestPushNow(reason)
+        }
+    }
 }
